Registering a Component layout in MoshiFactory takes two different styles today. The "text", "word_of_the_day" and "features" layouts go through copied label and subtype lists, hand-written uniqueness checks and an unchecked cast. The other thirteen are chained withSubtype calls further down. It is hard to see which layouts are supported, and unclear where a new one belongs. Rewrite this part so that every layout and its subtype is declared once, in one place, in one style, with the compiler checking that each is a Component. The supported layouts, their order and the resulting Moshi must stay the same.

The job of this part of MoshiFactory is simple: map sixteen values of the "layout" key to sixteen Component subtypes, and give that mapping to Moshi as one PolymorphicJsonAdapterFactory. The present code does this correctly, but it spends far more lines on it than the mapping deserves, and it does so in two unrelated ways within the same function.

The first way covers three layouts. The code starts from two empty lists, labels and subtypes, and for each layout it checks that the label is absent, copies both lists into new ArrayLists and appends one element to each copy. After the third step, featuresLabels holds "text", "word_of_the_day" and "features", and featuresSubtypes holds the matching classes at the same indices. A fold over featuresLabels.indices then pairs them up again. The second way covers the remaining thirteen layouts, which are chained onto the result of that fold, from "ingredients" to "poll".

Nothing in the code explains why "features" belongs to the first group and "ingredients" to the second. Someone adding a layout has to pick a style first. Following the first one means a new check, two new list names, two copies and two add calls, and then changing the names the fold reads. Forgetting the last step would compile and silently leave the layout unregistered. That risk is the main reason I want to restructure this part and not merely tidy it.

The hand-written checks also protect nothing. The first one asks whether an empty list contains "text", which is always false. The second asks whether a list holding only "text" contains "word_of_the_day", and the third asks the same kind of question about "features". All the values are literals in the same function, so none of the three exceptions can be thrown. The comment above the fold already says that withSubtype itself throws on a repeated label, so uniqueness is enforced for all sixteen layouts without them.

The types are weaker than they need to be as well. The subtypes list is declared as List<Type>, so any Java type can be put into it, and the fold has to cast each element with "as Class<out Component>". Because of erasure, that cast can only confirm that the element is a Class, not that it is a Component class. The thirteen chained calls, by contrast, are checked by the compiler, because withSubtype receives the class literal directly. The first three layouts should get the same guarantee.

My plan is a single private table in the object, componentSubtypes, typed as List<Pair<String, Class<out Component>>>. Each entry reads as a label followed by its class, for example "map" to MapComponent::class.java. Pair is covariant in both parameters, and a Class<MapComponent> is a Class<out Component>, so the declared type accepts every entry without a cast and rejects a class that is not a Component. TextComponent, WordOfTheDayComponent and FeaturesComponent are probably all plain Component subtypes, since they are registered as such now; if one were not, compilation would say so.

A small private function, componentAdapterFactory, then folds that table into PolymorphicJsonAdapterFactory.of(Component::class.java, "layout"). The fold has to carry its accumulator, because withSubtype returns a new factory and leaves the receiver as it was. Destructuring each pair into label and subtype makes the call read factory.withSubtype(subtype, label), which also keeps the argument order easy to verify: withSubtype takes the class first, while the table puts the label first because that is what a reader searches for.

The present code suggests a smaller alternative, which is to move the first three layouts into the chain and delete the lists. That would remove the cast and the dead checks, and it would be a fair solution. However, it would leave a chain of sixteen calls spread over some fifty lines, in which the label and its class sit on separate lines inside invoke. A table shows one layout per line and separates the data from the construction steps, so adding a layout means adding one line.

I also considered a Map from label to class. A map literal built with mapOf keeps only the last value for a repeated key, so a duplicated label would silently drop the earlier subtype before withSubtype ever saw it. A list of pairs passes every entry on, so a mistake such as two "gallery" entries still reaches withSubtype and fails there. That is the behaviour the thirteen chained layouts have now, and I want to keep it.

Two inputs show that the outcome is unchanged. For a component with "layout" set to "text", the present code registers TextComponent at index 0 of the fold, and the new table has "text" to TextComponent::class.java as its first entry, so both select TextComponent. For "layout" set to "poll", the present code relies on the last chained withSubtype call, and the new code relies on the last table entry; both select PollComponent.

An unsupported value behaves the same too. For "layout" set to "banner", none of the sixteen labels matches, and no default is configured either now or afterwards, so reading fails in both versions. Making unknown layouts tolerable would be a change in what callers get, and it is a separate decision. I state the failure in the comment on the table, because that is where someone will look when a new layout appears in a response.

The call site keeps its position. Moshi consults factories in the order they are added, so componentAdapterFactory() must go exactly where polymorphic goes now: after jsonApi and before MediaUrls.Deserializer(). Its declared return type is PolymorphicJsonAdapterFactory<Component>, the same static type the local value has, so the same add overload is chosen. The table itself is created once with the object and is never modified, while the factory is still built anew on every invoke.

A few things have to follow. The imports of java.lang.reflect.Type and java.util.Collections served only the hand-built lists, so they go. The header comment describes the parallel lists and the direct chaining, which would become false, so it should describe the table. The long comment above the fold explains indices and the split between three and thirteen, and its useful parts, the carried accumulator and the missing default, move to the table and the function.

A test should pin down the mapping and not the way it is built. For each of the sixteen labels, it can ask the Moshi returned by invoke for the Component adapter, read a minimal object with that "layout" value and check the class of the result; some subtypes may need further fields, which still has to be checked. One more case should confirm that an unknown label such as "banner" still fails. Together these would catch a label lost or paired with the wrong class while the registrations move into the table.

@@ -3,8 +3,9 @@
  * one by one to a builder from moe.banana.jsonapi2. The second is a polymorphic factory that picks
  * a Component subtype from the "layout" key. The third is a few further adapters plus
  * EnumJsonAdapter.Factory. Each call builds a new instance, and the Koin Scope and parameters are
- * accepted but never read. The first three Component labels are gathered into parallel label and
- * subtype lists and folded in, while the rest are chained directly.
+ * accepted but never read. The "layout" values and their Component subtypes are declared in one
+ * table, componentSubtypes, which is folded into the polymorphic factory in the order it is
+ * written.
  */
 package app.api
 
@@ -62,14 +63,39 @@
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
-import java.lang.reflect.Type
-import java.util.Collections
 
 /**
  * Implementing Function2 lets this object be passed wherever Koin expects a (Scope,
  * ParametersHolder) -> Moshi definition.
  */
 object MoshiFactory : Function2<Scope, ParametersHolder, Moshi> {
+    /**
+     * Every supported "layout" value with the Component subtype it is read as. To support another
+     * layout, add one entry here.
+     *
+     * This is a list of pairs and not a map, so that a label entered twice still reaches
+     * withSubtype, which rejects it. A map would silently keep only the last entry. A "layout"
+     * value missing from this table fails on read, because no default adapter is set.
+     */
+    private val componentSubtypes: List<Pair<String, Class<out Component>>> = listOf(
+        "text" to TextComponent::class.java,
+        "word_of_the_day" to WordOfTheDayComponent::class.java,
+        "features" to FeaturesComponent::class.java,
+        "ingredients" to IngredientsComponent::class.java,
+        "highlight" to HiglightComponent::class.java,
+        "map" to MapComponent::class.java,
+        "section" to SectionComponent::class.java,
+        "slider" to SliderComponent::class.java,
+        "video" to VideoComponent::class.java,
+        "gallery" to GalleryGridComponent::class.java,
+        "gallery_scaffolded" to GalleryScaffoldedComponent::class.java,
+        "posts_list" to PostsListComponent::class.java,
+        "post_preview" to PostPreviewComponent::class.java,
+        "step" to StepComponent::class.java,
+        "recipe_attribute" to RecipeAttributeComponent::class.java,
+        "poll" to PollComponent::class.java
+    )
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): Moshi {
         // Each of the 33 model classes is handed to a(...) once; the nested
         // PickPostPoint.OpenPeriod and ComponentMap.Marker are listed on their own lines next to
@@ -111,94 +137,26 @@
         }
         val jsonApi = moe.banana.jsonapi2.l_2(jsonApiBuilder.a, jsonApiBuilder.b)
 
-        // The first subtypes are collected by hand, each label may only appear once
-        val labels: List<String> = Collections.emptyList()
-        // Both lists start empty, so each uniqueness check below can only match labels added by
-        // the steps before it. Each step copies the previous lists into new ArrayLists, which
-        // leaves the earlier lists unchanged and keeps labels and subtypes at matching indices.
-        val subtypes: List<Type> = Collections.emptyList()
-        if (labels.contains("text")) {
-            throw IllegalArgumentException("Labels must be unique.")
-        }
-        val textLabels = ArrayList(labels)
-        textLabels.add("text")
-        val textSubtypes = ArrayList(subtypes)
-        textSubtypes.add(TextComponent::class.java)
-        if (textLabels.contains("word_of_the_day")) {
-            throw IllegalArgumentException("Labels must be unique.")
-        }
-        val wordOfTheDayLabels = ArrayList(textLabels)
-        wordOfTheDayLabels.add("word_of_the_day")
-        val wordOfTheDaySubtypes = ArrayList(textSubtypes)
-        wordOfTheDaySubtypes.add(WordOfTheDayComponent::class.java)
-        if (wordOfTheDayLabels.contains("features")) {
-            throw IllegalArgumentException("Labels must be unique.")
-        }
-        val featuresLabels = ArrayList(wordOfTheDayLabels)
-        featuresLabels.add("features")
-        val featuresSubtypes = ArrayList(wordOfTheDaySubtypes)
-        featuresSubtypes.add(FeaturesComponent::class.java)
-
-        // The fold runs over indices 0 to 2, pairing featuresLabels[i] with featuresSubtypes[i].
-        // Index 0 registers TextComponent as "text", index 1 WordOfTheDayComponent as
-        // "word_of_the_day", and index 2 FeaturesComponent as "features". withSubtype returns a
-        // new factory each time, so the accumulator must be carried through. The chained calls add
-        // 13 more, for 16 in all. withSubtype itself throws on a repeated label or subtype, which
-        // covers the chained labels that the hand checks never see. A "layout" value matching none
-        // of the 16 fails on read, because no default adapter is set.
-        val polymorphic = featuresLabels.indices.fold(
-            PolymorphicJsonAdapterFactory.of(Component::class.java, "layout")
-        ) { factory, i -> factory.withSubtype(featuresSubtypes[i] as Class<out Component>, featuresLabels[i]) }.withSubtype(
-            IngredientsComponent::class.java,
-            "ingredients"
-        ).withSubtype(
-            HiglightComponent::class.java,
-            "highlight"
-        ).withSubtype(
-            MapComponent::class.java,
-            "map"
-        ).withSubtype(
-            SectionComponent::class.java,
-            "section"
-        ).withSubtype(
-            SliderComponent::class.java,
-            "slider"
-        ).withSubtype(
-            VideoComponent::class.java,
-            "video"
-        ).withSubtype(
-            GalleryGridComponent::class.java,
-            "gallery"
-        ).withSubtype(
-            GalleryScaffoldedComponent::class.java,
-            "gallery_scaffolded"
-        ).withSubtype(
-            PostsListComponent::class.java,
-            "posts_list"
-        ).withSubtype(
-            PostPreviewComponent::class.java,
-            "post_preview"
-        ).withSubtype(
-            StepComponent::class.java,
-            "step"
-        ).withSubtype(
-            RecipeAttributeComponent::class.java,
-            "recipe_attribute"
-        ).withSubtype(
-            PollComponent::class.java,
-            "poll"
-        )
-
         // Moshi consults added factories in the order they were added and before its built-in
         // adapters. EnumJsonAdapter.Factory is added last, so it replaces standard enum handling
         // for any enum type the earlier additions do not claim.
         val moshiBuilder = Moshi.Builder().apply {
             add(jsonApi)
-            add(polymorphic)
+            add(componentAdapterFactory())
             add(MediaUrls.Deserializer())
             add(JodaTimeAdapter())
             add(EnumJsonAdapter.Factory())
         }
         return moshiBuilder.build()
     }
+
+    /**
+     * Builds the factory that picks a Component subtype from the "layout" key, with every entry of
+     * componentSubtypes registered. withSubtype returns a new factory each time, so the fold
+     * carries the accumulator through.
+     */
+    private fun componentAdapterFactory(): PolymorphicJsonAdapterFactory<Component> =
+        componentSubtypes.fold(
+            PolymorphicJsonAdapterFactory.of(Component::class.java, "layout")
+        ) { factory, (label, subtype) -> factory.withSubtype(subtype, label) }
 }
